Drawing a new flash card can show exactly the same card again. The draw picks any of the 56 cases each time, so the previous picture and name can come straight back, and a user asking for the next card may see no change at all. After the first card, each draw should always land on a different card, with every other card still equally likely.

Today `loadAllComFlashCardsRandomResources4` builds a fresh `Random` and computes `min + r.nextInt(max)` with `min = 1` and `max = 56`. That gives a value from 1 to 56, and the switch writes that case's drawable and string into the two views. Nothing remembers which case was drawn last, so each draw has a 1 in 56 chance of repeating the previous card exactly. The comment claiming that "every draw changes the card" is only true in the sense that the views are written again. When the same case comes up, the image and label stay exactly as they were. On a flash card screen that looks like the draw did nothing.

I want to keep the number of the last case drawn in a new int field on the fragment, starting at 0. No case uses 0, so the first draw stays unrestricted. One fix is to loop and call `nextInt` until the result differs from the last number. That works, but it is a retry loop with no fixed bound. Instead I draw from one value fewer, `min + r.nextInt(max - 1)`, which gives 1 to 55. If the result is greater than or equal to the last number, I add one. That steps over the previous case in a single draw, and each of the other 55 cases keeps the same chance. Then I store the drawn number back into the field before the switch runs. The switch itself and its cases stay untouched.

Examples with the new lines. If the last card was case 20 and `nextInt(55)` returns 19, the value is 20, which is not below 20, so it becomes 21. The old code drawing 19 from `nextInt(56)` would have shown case 20 again. If the last card was 1, every result from 1 to 55 is at least 1, so the range becomes 2 to 56. If the last card was 56, results 1 to 55 are never at least 56, so nothing shifts. Both ends stay inside the cases that exist, so the missing default branch is never reached.

The field lives on the fragment instance rather than on the view. If the view is destroyed and recreated for the same fragment, the first card drawn in `onCreateView` also avoids the card shown last. That matches the goal. A brand-new fragment, as the activity probably creates when it builds `FlashCardsAllComFrag4` with `new`, starts at 0 again. The guarantee is about the case number, not the name. Pairs like `timer_ok` in cases 3 and 11 can still follow each other with different pictures, as the method's javadoc already says. I rewrite the comment above the random line so it describes the new behaviour and no longer makes the false claim.

A test should pin three things. Over many repeated draws, two consecutive case numbers are never equal. The values 1 and 56 both still appear, so the shift does not cut off either end. The very first draw, with the field at 0, can produce any case from 1 to 56.

@@ -46,6 +46,11 @@
      * the label always come from the same case.
      */
     private ImageView l1flashCardImageView;
+    /**
+     * Number of the case drawn last, or 0 before the first draw. It lives on the fragment rather
+     * than the view, so a recreated view also avoids repeating the card shown before.
+     */
+    private int lastRandomNumber = 0;
 
     /**
      * Builds the card view in a fixed order: inflate, create the player, find both views, draw,
@@ -107,10 +112,21 @@
         // A new Random is made on every draw and seeded by the library, so the sequence of cards
         // differs between runs.
         Random r = new Random();
-        // nextInt(56) returns 0 to 55 and adding 1 shifts that to 1 to 56. A result of 0 gives
-        // case 1, the cartridge fuse, and 55 gives case 56, the wind turbine. Each value in the
-        // range has a case, so every draw changes the card.
-        int randomNumber = min + r.nextInt(max);
+        // On the first draw nextInt(56) returns 0 to 55 and adding 1 shifts that to 1 to 56. A
+        // result of 0 gives case 1, the cartridge fuse, and 55 gives case 56, the wind turbine.
+        int randomNumber;
+        if (lastRandomNumber == 0) {
+            randomNumber = min + r.nextInt(max);
+        } else {
+            // Later draws pick from the 55 other cases: nextInt(55) plus 1 gives 1 to 55, and any
+            // value at or above the previous case steps up by one, so the previous card is skipped
+            // while every other case stays equally likely and the range still ends at 56.
+            randomNumber = min + r.nextInt(max - 1);
+            if (randomNumber >= lastRandomNumber) {
+                randomNumber++;
+            }
+        }
+        lastRandomNumber = randomNumber;
 
         // There is no default branch, so a number without a case would leave the previous image
         // and name in place; raising max without adding cases would make some draws show nothing
